Every download status callback is delivered on the main thread, whatever the listener does with it. A listener that writes to disk or a database has to move each of the five events to its own thread by hand, and its events wait behind whatever the main thread is busy with. Let a caller choose, when adding a listener, the Android Handler on which that listener is called. Listeners added the existing way must keep receiving everything on the main thread, in the same order, and removing a listener must work however it was added.

Each of the five notify methods posts one runnable to mainHandler, and that runnable walks the listener list and calls one method on every entry whose listener has not been cleared. The handler is built on the main looper, so the thread of a callback is fixed by the manager. Neither the caller of a notify method nor the listener has any say in it.

That suits a listener that touches views. It is awkward for one that records progress or persists state: it has to repost all five callbacks itself, and the main thread must first get round to running the shared runnable before the listener can even start doing that. The need comes from addListener, which accepts only the listener and so leaves no place to say where it wants to be called.

I want the choice to sit at registration, as a second form of addListener that also takes a Handler. The one-argument form stays and delegates with a null handler, and null means the main thread as today. A Handler is the natural type here because the class already dispatches through one, and it preserves order on its thread without any extra work from me. An Executor would be more general, but a pool behind it could run a status event before an earlier one, which is a poor default for download progress.

The list already mixes two kinds of entry: plain listeners, and SoftReferences when the fix_listener_oom setting is on. A third kind joins them, a small wrapper pairing a handler with either of the existing two. Keeping the soft or strong choice inside the wrapper means the setting means the same thing for both forms of addListener. Entries without a handler are stored exactly as they are now, so nothing about them shifts.

The five notify bodies differ only in the final call, yet each repeats the two-form check and writes that call twice. Teaching all five about a third form and a second route would multiply that, so I prefer to route them through one private dispatch method. Each notify method then supplies just the call to make on a listener. One helper resolves an entry to its live listener, or to null when a soft reference has been cleared.

I consider letting the existing main-thread runnable forward to the other handlers as it meets them. It would be shorter, but a background listener would still wait for a busy main thread, which is half of the complaint. So dispatch posts the main-thread walk first and then posts directly to each chosen handler from the notifying thread.

For existing listeners the timing has to hold precisely. The walk still happens when the runnable runs, not when notify is called, so a listener added or removed in between is treated as it is today. It is still one runnable per event, visiting entries in list order, and it simply passes over entries that carry a handler.

For handler entries the list has to be read at notify time, because that is when I need to know where to post. A listener registered with a handler after an event has been announced therefore does not get that event. That is a small difference from the main-thread walk, and I state it in the comment on dispatch so nobody has to infer it.

Removal needs more care on that route. An event may already be queued on a background handler when removeListener is called, and delivering it anyway would surprise the owner. The queued runnable therefore checks that its entry is still in the list before calling. A removal on the handler's own thread is thus final, while one from another thread can still overlap a callback that has already begun, and a lock held across foreign code would be a worse trade than that overlap.

removeListener today unwraps a SoftReference or takes the item itself, and compares by identity. Given a wrapper, that expression would yield the wrapper, which never equals the listener, so the entry would stay for good. Using the shared resolver fixes the match, and a null result still means a cleared reference that can be dropped. If the same listener is added with two handlers it is called on both, and one removal takes out both entries.

As an example, take listener A added the usual way and listener B that wants a worker thread, with a call to notifyDownloadStatus(info, "paused"). Under the present code one runnable goes to the main looper and both A and B get onDownloadStatus(info, "paused") there, B only after A returns. With the new code the main-looper runnable calls A alone, and a second runnable on B's handler calls B with the same two arguments, even if the main thread is still blocked.

A second example is removal. Suppose B's worker is busy, the "paused" event is queued for it, and removeListener(B) runs on the main thread. The entry leaves the list, and when the worker reaches the queued runnable the membership check is false, so B hears nothing. Without that check B would receive a status after being removed.

Some limits are worth accepting. If the chosen handler's looper has quit, the post fails and that listener misses the event, and falling back to the main thread would break the promise about threads. The wrapper also holds its handler strongly until the entry goes, even if a soft listener inside has been cleared, so it lingers until the next removeListener call just as a cleared reference does now. The comments that say every callback runs on the main looper stop being true and have to be reworded, and the Iterator import loses its last use in the notify methods.

Tests should pin down that a listener added without a handler, or with a null one, is called on the main looper for all five events, and that one added with a HandlerThread's handler is called on that thread with the same arguments. They should also cover the main looper being blocked while the worker still receives events, removal with an event already queued, one listener registered on two handlers, and both values of the soft reference setting.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared registry of download tasks keyed by download URL, and fans download status
- * events out to registered listeners on the main thread. startDownload rebinds the task already
+ * events out to registered listeners, on the main thread unless a listener was added with its own
+ * handler. startDownload rebinds the task already
  * mapped for a URL; otherwise it takes one from the idle pool or builds a new one. releaseTask
  * moves a task from the map into the idle pool once its listener removal reports true, and now and
- * then prunes long-idle pooled tasks. Each notify method posts a runnable to the main-looper
- * handler, which walks the listener list. Pause and configure calls act only on tasks currently
+ * then prunes long-idle pooled tasks. Each notify method goes through dispatch, which posts to the
+ * main-looper handler and to the listeners' own handlers. Pause and configure calls act only on tasks currently
  * mapped for a URL.
  */
 package com.ss.android.downloadlib;
@@ -31,7 +32,6 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,15 +57,16 @@
 
     /**
      * Holds either DownloadStatusListener objects or SoftReferences to them, depending on the
-     * fix_listener_oom setting at add time, so the element type is Object and every notifier
-     * checks both forms. Copy-on-write lets removeListener remove while iterating and gives the
-     * main-thread runnables a stable snapshot.
+     * fix_listener_oom setting at add time; either form is wrapped in a HandlerListener when the
+     * listener was added with its own handler. The element type is therefore Object, and
+     * resolveListener unwraps all forms. Copy-on-write lets removeListener remove while iterating
+     * and gives dispatch a stable snapshot.
      */
     private final CopyOnWriteArrayList<Object> listeners;
 
     /**
-     * Every listener callback runs on the main looper through this handler, whatever thread called
-     * the notify method.
+     * Callbacks of listeners added without a handler run on the main looper through this handler,
+     * whatever thread called the notify method.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -204,24 +205,11 @@
     }
 
     public void notifyDownloadModel(final DownloadModel model, @Nullable final DownloadController downloadController, @Nullable final DownloadEventConfig downloadEventConfig) {
-        // The final arguments are captured and delivered later on the main thread, after this
-        // method has returned.
-        this.mainHandler.post(new Runnable() {
-            public void run() {
-                Iterator iterator = AdDownloadManager.this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    Object listener = iterator.next();
-                    // Plain listeners are called directly; a soft reference is called only while
-                    // its target is still a DownloadStatusListener, so cleared references are
-                    // skipped but stay in the list.
-                    if (listener instanceof DownloadStatusListener) {
-                        ((DownloadStatusListener)listener).onDownloadStarted(model, downloadController, downloadEventConfig);
-                    } else if (listener instanceof SoftReference && ((SoftReference)listener).get() instanceof DownloadStatusListener) {
-                        ((DownloadStatusListener)((SoftReference)listener).get()).onDownloadStarted(model, downloadController, downloadEventConfig);
-                    }
-                }
-
+        // The final arguments are captured and handed over on each listener's own thread, never
+        // inside this call.
+        dispatch(new ListenerCall() {
+            public void deliver(DownloadStatusListener listener) {
+                listener.onDownloadStarted(model, downloadController, downloadEventConfig);
             }
         });
     }
@@ -231,19 +219,9 @@
      * onDownloadFailed.
      */
     public void notifyDownloadFailed(final DownloadInfo info, final BaseException e, final String scene) {
-        this.mainHandler.post(new Runnable() {
-            public void run() {
-                Iterator iterator = AdDownloadManager.this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    Object listener = iterator.next();
-                    if (listener instanceof DownloadStatusListener) {
-                        ((DownloadStatusListener)listener).onDownloadFailed(info, e, scene);
-                    } else if (listener instanceof SoftReference && ((SoftReference)listener).get() instanceof DownloadStatusListener) {
-                        ((DownloadStatusListener)((SoftReference)listener).get()).onDownloadFailed(info, e, scene);
-                    }
-                }
-
+        dispatch(new ListenerCall() {
+            public void deliver(DownloadStatusListener listener) {
+                listener.onDownloadFailed(info, e, scene);
             }
         });
     }
@@ -252,19 +230,9 @@
      * Same dispatch, calling onDownloadEvent with the info and scene.
      */
     public void notifyDownloadEvent(final DownloadInfo info, final String scene) {
-        this.mainHandler.post(new Runnable() {
-            public void run() {
-                Iterator iterator = AdDownloadManager.this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    Object listener = iterator.next();
-                    if (listener instanceof DownloadStatusListener) {
-                        ((DownloadStatusListener)listener).onDownloadEvent(info, scene);
-                    } else if (listener instanceof SoftReference && ((SoftReference)listener).get() instanceof DownloadStatusListener) {
-                        ((DownloadStatusListener)((SoftReference)listener).get()).onDownloadEvent(info, scene);
-                    }
-                }
-
+        dispatch(new ListenerCall() {
+            public void deliver(DownloadStatusListener listener) {
+                listener.onDownloadEvent(info, scene);
             }
         });
     }
@@ -273,19 +241,9 @@
      * Same dispatch, calling onDownloadInfo with the info.
      */
     public void notifyDownloadInfo(final DownloadInfo info) {
-        this.mainHandler.post(new Runnable() {
-            public void run() {
-                Iterator iterator = AdDownloadManager.this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    Object listener = iterator.next();
-                    if (listener instanceof DownloadStatusListener) {
-                        ((DownloadStatusListener)listener).onDownloadInfo(info);
-                    } else if (listener instanceof SoftReference && ((SoftReference)listener).get() instanceof DownloadStatusListener) {
-                        ((DownloadStatusListener)((SoftReference)listener).get()).onDownloadInfo(info);
-                    }
-                }
-
+        dispatch(new ListenerCall() {
+            public void deliver(DownloadStatusListener listener) {
+                listener.onDownloadInfo(info);
             }
         });
     }
@@ -294,19 +252,9 @@
      * Same dispatch, calling onDownloadStatus with the info and status.
      */
     public void notifyDownloadStatus(final DownloadInfo info, final String status) {
-        this.mainHandler.post(new Runnable() {
-            public void run() {
-                Iterator iterator = AdDownloadManager.this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    Object listener = iterator.next();
-                    if (listener instanceof DownloadStatusListener) {
-                        ((DownloadStatusListener)listener).onDownloadStatus(info, status);
-                    } else if (listener instanceof SoftReference && ((SoftReference)listener).get() instanceof DownloadStatusListener) {
-                        ((DownloadStatusListener)((SoftReference)listener).get()).onDownloadStatus(info, status);
-                    }
-                }
-
+        dispatch(new ListenerCall() {
+            public void deliver(DownloadStatusListener listener) {
+                listener.onDownloadStatus(info, status);
             }
         });
     }
@@ -376,15 +324,90 @@
         }
     }
 
+    /**
+     * One status event, ready to be delivered to any listener.
+     */
+    private interface ListenerCall {
+        void deliver(DownloadStatusListener listener);
+    }
+
+    /**
+     * List entry for a listener with its own handler; target is the listener or a SoftReference
+     * to it.
+     */
+    private static class HandlerListener {
+        final Object target;
+        final Handler handler;
+
+        HandlerListener(Object target, Handler handler) {
+            this.target = target;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Gives the listener behind a list entry, or null when its soft reference has been cleared.
+     */
+    private static DownloadStatusListener resolveListener(Object item) {
+        Object target = item instanceof HandlerListener ? ((HandlerListener) item).target : item;
+        if (target instanceof SoftReference) {
+            target = ((SoftReference) target).get();
+        }
+        return target instanceof DownloadStatusListener ? (DownloadStatusListener) target : null;
+    }
+
+    /**
+     * Posts one runnable to the main looper for all listeners without a handler, and one to the
+     * handler of each other listener. The main-thread runnable reads the list when it runs, while
+     * a listener with its own handler must already be registered when the event is announced.
+     */
+    private void dispatch(final ListenerCall call) {
+        this.mainHandler.post(new Runnable() {
+            public void run() {
+                for (Object item : listeners) {
+                    // Cleared references are skipped but stay in the list.
+                    DownloadStatusListener listener = item instanceof HandlerListener ? null : resolveListener(item);
+                    if (listener != null) {
+                        call.deliver(listener);
+                    }
+                }
+            }
+        });
+        for (final Object item : this.listeners) {
+            if (item instanceof HandlerListener) {
+                ((HandlerListener) item).handler.post(new Runnable() {
+                    public void run() {
+                        DownloadStatusListener listener = resolveListener(item);
+                        // The listener may have been removed while this event was queued.
+                        if (listener != null && listeners.contains(item)) {
+                            call.deliver(listener);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Adds a listener that is called on the main thread.
+     */
     public void addListener(DownloadStatusListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Adds a listener that is called through the given handler, or on the main thread when the
+     * handler is null.
+     */
+    public void addListener(DownloadStatusListener listener, @Nullable Handler handler) {
         if (listener != null) {
             // The setting is read on every add: when on, the listener is held softly and can be
             // garbage-collected; when off, it is held strongly until removeListener.
+            Object target = listener;
             if (DownloadSetting.obtainGlobal().optBugFix("fix_listener_oom", false)) {
-                this.listeners.add(new SoftReference(listener));
-            } else {
-                this.listeners.add(listener);
-            }
+                target = new SoftReference(listener);
+            }
+            this.listeners.add(handler == null ? target : new HandlerListener(target, handler));
         }
     }
 
@@ -398,7 +421,7 @@
         // Iterating the copy-on-write snapshot makes removal inside the loop allowed; matching is
         // by identity, not equals.
         for (Object item : this.listeners) {
-            Object target = item instanceof SoftReference ? ((SoftReference) item).get() : item;
+            DownloadStatusListener target = resolveListener(item);
             if (target == listener || target == null) {
                 this.listeners.remove(item);
             }
